The reader's profile holds a minimum and maximum aspect ratio for detected documents, but gives no way to check a region against that range. Every piece of code that uses it has to repeat the division and the orientation handling. The profile should answer that question itself.

Today MIN_ASPECT_RATIO and MAX_ASPECT_RATIO are two bare public floats, 1.4f and 1.8f, with no comment. Nothing says whether the ratio is width over height or long side over short side. Nothing says whether the bounds are inclusive, or what happens with a portrait region. Any code that wants to reject a candidate region has to make those choices itself, and probably does so in more than one place. A region turned by 90 degrees is then easy to reject by mistake, because width over height gives about 0.63 instead of about 1.58.

I want the profile to offer a check of a width and height against the configured range, plus an overload that takes a Rect. The class already imports Rect and keeps CROP_POINT_RECT as one. The ratio is always the long side over the short side, so orientation does not matter, and both bounds are inclusive. I keep the two fields public and unchanged, because the host app and the SDK assign profile fields directly. The check reads the current field values on every call, so a caller that narrows the range at runtime gets the new range at once. I considered a setter that checks min against max, but it would not stop direct assignment. A read-side check fits the way this class is used. I also add a short comment on the fields so they state what they mean.

Edge cases: a zero or negative width or height returns false instead of dividing by zero. A Rect whose sides are not sorted reports a negative width, so it falls under the same rule. A null Rect also returns false. If someone sets MIN above MAX, no region passes, which is honest given a contradictory setting. Tests should cover both orientations of the same size, the exact bounds, and empty sizes.

For example, 856 by 540 gives 1.585, which lies within 1.4 to 1.8 and is accepted. 540 by 856 gives the same 1.585 and is also accepted; a naive width/height check would give 0.63 and reject it. 1000 by 500 gives 2.0 and is rejected. 700 by 500 gives exactly 1.4 and is accepted.

@@ -47,6 +47,8 @@
     public boolean USE_MOTION_DETECTION = false;
     public float THRESHOLDSRATIO_INNER = 0.3f;
     public int OCR_PAGEUTIL_MAX_CAND_REGION = 3;
+    // Accepted long-side / short-side ratio of a detected document, bounds inclusive
+    // (see isAcceptedAspectRatio).
     public float MIN_ASPECT_RATIO = 1.4f;
     public float MAX_ASPECT_RATIO = 1.8f;
 
@@ -69,4 +71,22 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether a region of the given size has a long-side to short-side ratio between
+     * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, both inclusive. The orientation of the region does not
+     * matter. Empty regions are never accepted.
+     */
+    public boolean isAcceptedAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        return ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO;
+    }
+
+    /** Same as isAcceptedAspectRatio(int, int) for the size of the given rectangle. */
+    public boolean isAcceptedAspectRatio(Rect rect) {
+        return rect != null && isAcceptedAspectRatio(rect.width(), rect.height());
+    }
 }
